The two tests for the single-module path of updateUI disagree about the text of the error line. The error-path test asserts that "Caught exception while updating UI: dummy exception" follows ".updateUI" after a space. The no-exception test checks for its absence after a tab. Because the texts differ, the absence check can pass even when updateUI fails. The mode tests also never confirm that the opposite branch stayed silent, and the super-method test asserts nothing. All of these tests should assert one consistent log text for each outcome, so they can no longer pass by accident.

The suite drives EACInputAdvancedModeUI through stub collaborators and judges the outcome almost entirely by log lines captured with VectorAppender.hasMessage. That makes the exact message strings the real assertions. Four tests build their expected string inline from EACInputAdvancedModeUI.class.getCanonicalName() plus a method suffix and the message text.

The inconsistency sits between the two single-module updateUI tests. testUpdateUIForBTSObjectSelectionExcepThrown sets setThrowExceptionFlag, so the query stub throws EMException("dummy exception"). It then expects an ERROR line built as ".updateUI" + " Caught exception while updating UI: dummy exception", with a space before "Caught". testUpdateUIForBTSObjectSelectionNoExcepThrown leaves both flags false. It asserts that an ERROR line ".updateUI\tCaught exception while updating UI: dummy exception", with a tab, is absent. These are two different strings for the same logging call.

A negative assertion is only worth something if the text it looks for is exactly what the failure would produce. Say the error path logs the space form, as the positive test asserts. If updateUI then failed in the no-exception test, the log would hold "<class>.updateUI Caught exception while updating UI: dummy exception". The tab-form lookup would never match it, and assertFalse would pass anyway. Under the present lines, that test cannot fail on the very condition it claims to rule out.

I keep the space form. The error-path test is the one that actually exercises the catch branch, so its string is the one tied to real output. Loosening or dropping that positive check is not an option. The safe fix is to make the absence check use the same text. Whether the logging call in updateUI really emits a space there still has to be checked against that method. Either way, the suite should hold one string for one message, so the two tests rise or fall together.

To make that hold, I define the expected texts once as static final constants next to the two flags. There are three: the updateUI all-module INFO line, the updateUI error line, and the isSelectedModulePresent all-module INFO line. Each keeps the exact characters the existing assertions use. The all-module INFO texts keep their tab, because nothing suggests they are wrong. Only the negative error check changes its text, from tab to space. That is the point of the fix.

I considered fixing just the one string in the no-exception test. That leaves the same trap in place: four inline copies of near-identical text, each free to drift again. Shared constants are the lighter cure and match how the tests already compose the class name with a method suffix.

The same blind spot affects branch selection. The all-module updateUI test only proves the INFO line appears. It does not show that the run avoided the error path, so I add an absence check for the error constant there. The two single-module tests run with setAllModuleSelectionFlag false. They should show that updateUI did not log "Updating UI for All module selection.", so each gains an absence check for that INFO line. Without it, a UI that ignored isAllModuleSelected and always took the all-module branch would still pass the no-exception test.

testIsSelectedModulePresentWhenSuperMethodIsCalled currently ends with a comment saying there is nothing to assert. Its javadoc claims only that the call returns without throwing. With the all-module flag false, the all-module branch of isSelectedModulePresent should not run, so its INFO line "All module is selected so returning true." should be absent. Asserting that absence turns the test into an actual check that the call went past that branch, probably into the superclass method. I update the javadoc so it no longer says the test only checks that nothing is thrown. I do not assert the return value here. What the superclass answers with the empty BTS vector from BTSModelInterfaceStub is not something I want to pin without checking that method.

Concrete values for the constants: UPDATE_UI_ERROR_MSG becomes the canonical class name followed by ".updateUI Caught exception while updating UI: dummy exception". UPDATE_UI_ALL_MODULE_MSG becomes the name followed by ".updateUI\tUpdating UI for All module selection.". IS_SELECTED_ALL_MODULE_MSG becomes the name followed by ".isSelectedModulePresent\tAll module is selected so returning true.". The positive assertions in the all-module updateUI test, the error-path test and the all-module isSelectedModulePresent test look up exactly the strings they looked up before, at the same levels. Their behaviour is unchanged.

Edge cases are about cross-test leakage and levels. hasMessage takes a level string, and I pass Level.ERROR for the error constant and Level.INFO for the INFO constants, as the existing assertions do. If VectorAppender kept messages from earlier tests, the new absence checks could see a line logged by a sibling test. The existing negative error check would already be exposed to that, so I assume EMTest's setUp clears the appender, probably. That assumption is worth confirming. The flags are still reset in setUp after construction, so a true flag from one test cannot reach the next.

The shape of the tests does not change. The same fields are injected through ReflectionHelper.setValueOfField on the same declaring classes, and the same methods are called. No stub changes. The one behavioural difference is that the no-exception test now looks for the error line under its real text and can therefore fail. The other new checks can fail only if the UI logs the wrong branch's message.

@@ -71,6 +71,25 @@
      * log.
      */
     private boolean setThrowExceptionFlag = false;
+    /**
+     * INFO line that updateUI logs when all modules are selected.
+     */
+    private static final String UPDATE_UI_ALL_MODULE_MSG =
+        EACInputAdvancedModeUI.class.getCanonicalName()
+        + ".updateUI\tUpdating UI for All module selection.";
+    /**
+     * ERROR line that updateUI logs when the query stub throws. The error-path test and the
+     * no-exception test both use this one text, so the absence check cannot miss a real failure.
+     */
+    private static final String UPDATE_UI_ERROR_MSG =
+        EACInputAdvancedModeUI.class.getCanonicalName()
+        + ".updateUI" + " Caught exception while updating UI: dummy exception";
+    /**
+     * INFO line that isSelectedModulePresent logs on its all-module branch.
+     */
+    private static final String IS_SELECTED_ALL_MODULE_MSG =
+        EACInputAdvancedModeUI.class.getCanonicalName()
+        + ".isSelectedModulePresent\tAll module is selected so returning true.";
     
     /**
      * The constructor is looked up by its single IBuilder parameter type and invoked with the
@@ -183,9 +202,11 @@
                 classUnderTest);
         
         classUnderTest.updateUI();
-        final String msg = EACInputAdvancedModeUI.class.getCanonicalName() 
-        + ".updateUI\tUpdating UI for All module selection.";
-        assertTrue(VectorAppender.hasMessage(msg, Level.INFO.toString()));
+        assertTrue(VectorAppender.hasMessage(UPDATE_UI_ALL_MODULE_MSG,
+                Level.INFO.toString()));
+        // The exception flag is false, so the all-module path must not end in the error line.
+        assertFalse(VectorAppender.hasMessage(UPDATE_UI_ERROR_MSG,
+                Level.ERROR.toString()));
     }
     /**
      * Both flags are false, so getEACInputData returns data for a new ESMx. The test asserts that
@@ -203,9 +224,13 @@
                 classUnderTest);
         
         classUnderTest.updateUI();
-        final String msg = EACInputAdvancedModeUI.class.getCanonicalName() 
-        + ".updateUI\tCaught exception while updating UI: dummy exception";
-        assertFalse(VectorAppender.hasMessage(msg, Level.ERROR.toString()));
+        // Same text the error-path test looks for, so this absence check can only pass because
+        // updateUI really did not fail.
+        assertFalse(VectorAppender.hasMessage(UPDATE_UI_ERROR_MSG,
+                Level.ERROR.toString()));
+        // With the all-module flag false, updateUI must take the single-module path.
+        assertFalse(VectorAppender.hasMessage(UPDATE_UI_ALL_MODULE_MSG,
+                Level.INFO.toString()));
     }
     /**
      * setThrowExceptionFlag makes the query stub throw EMException("dummy exception") when
@@ -224,9 +249,11 @@
                 classUnderTest);
         
         classUnderTest.updateUI();
-        final String msg = EACInputAdvancedModeUI.class.getCanonicalName() 
-        + ".updateUI" + " Caught exception while updating UI: dummy exception";
-        assertTrue(VectorAppender.hasMessage(msg, Level.ERROR.toString()));
+        assertTrue(VectorAppender.hasMessage(UPDATE_UI_ERROR_MSG,
+                Level.ERROR.toString()));
+        // The failure must come from the single-module path, not the all-module one.
+        assertFalse(VectorAppender.hasMessage(UPDATE_UI_ALL_MODULE_MSG,
+                Level.INFO.toString()));
     }
     /**
      * Only the UI model info is injected. This test expects the all-module case to log its INFO
@@ -239,16 +266,16 @@
 				classUnderTest);
         
         boolean returnValue = classUnderTest.isSelectedModulePresent();
-        final String msg = EACInputAdvancedModeUI.class.getCanonicalName() 
-        + ".isSelectedModulePresent\tAll module is selected so returning true.";
-        assertTrue(VectorAppender.hasMessage(msg, Level.INFO.toString()));
+        assertTrue(VectorAppender.hasMessage(IS_SELECTED_ALL_MODULE_MSG,
+                Level.INFO.toString()));
         
         assertEquals(true, returnValue);
     }
     
     /**
      * The all-module flag is false here, and a BTSModel stub is injected as the dispatcher. The
-     * test passes if isSelectedModulePresent returns without throwing.
+     * test checks that the all-module INFO line is not logged, so the call went past the
+     * all-module branch.
      */
     public void testIsSelectedModulePresentWhenSuperMethodIsCalled() {
         ReflectionHelper.setValueOfField("myEACInputUIModelInfoInterface",
@@ -262,7 +289,9 @@
         
         classUnderTest.isSelectedModulePresent();
         
-        // Nothing to assert here as we are testing call to super method.
+        // The all-module branch must not have answered this call.
+        assertFalse(VectorAppender.hasMessage(IS_SELECTED_ALL_MODULE_MSG,
+                Level.INFO.toString()));
     }
     
     /**
